App names longer than the label width in the trusted-app list are cut off and never scroll. The label is configured as a marquee, but nothing ever starts it. The list screen needs a way to turn on scrolling names so long labels can be read in full. The current static look should stay the default.

When a row is built, the label is single-line with MARQUEE ellipsizing and an endless repeat limit. A TextView marquee only runs while the view is selected, and nothing in getView ever selects the label. In touch mode, list rows are normally not selected either. So a long app name is clipped at the label's 300-unit width and stays that way. The marquee setup is effectively dead configuration.

I want an adapter-level switch, off by default. With the switch on, the label is selected on every bind. Each getView call already rebinds the icon, the text, the toggle position and the package name for both fresh and recycled rows, so the selection state belongs there too. Setting it from the flag on each bind, rather than only when the row is created, means a recycled row never keeps a stale state. I considered selecting the label once in the creation branch. That would give no way to turn the behaviour off, and it would change the default look for the one existing user, which creates a plain ItemAdapter<AppInfoEntity>. A boolean setter keeps that call working exactly as it does now.

The setter only records the flag, and rows pick it up the next time they are bound. It probably needs a list refresh by the caller to affect rows already on screen. I am not calling a refresh from here because the base adapter's refresh API is not something this class uses today. If the list itself selects a row, for example through keyboard focus, the ViewGroup will probably propagate that selection to the label and can briefly override the flag until the next bind. That is acceptable. A test should check that the label's isSelected matches the flag after getView, for both a null and a recycled convertView, and that a row recycled after the flag is cleared ends up unselected.

For example, take an app whose label is wider than 300 scaled units. Today it shows a clipped, still name. With the flag left at false it looks exactly the same. With setMarqueeEnabled(true) the name scrolls continuously, because the repeat limit is -1. Short names fit inside the label, so the marquee has nothing to scroll and they look the same either way.

@@ -30,6 +30,22 @@
 
     public ItemAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Whether row labels are selected on bind so that long names scroll as a marquee.
+     */
+    private boolean marqueeEnabled = false;
+
+    /**
+     * Turns label scrolling on or off. Rows pick up the new value the next time they are bound.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     /**
@@ -99,9 +115,11 @@
             // A recycled row already carries the Holder that was set when it was built.
             h = (Holder) convertView.getTag();
         }
-        // The icon, label, toggle position and package name are rebound on each call.
+        // The icon, label, marquee state, toggle position and package name are rebound on each call.
         h.icon.setImageDrawable(((AppInfoEntity) itemData).getIcon());
         h.label.setText(((AppInfoEntity) itemData).getLabel());
+        // Selecting the label starts its marquee; clearing it stops the scroll on a recycled row.
+        h.label.setSelected(marqueeEnabled);
         // Replaces the toggle's layout params, so a recycled row moves the toggle to match this
         // item's open state.
         h.bt.setLayoutParams(Factory.createRelativeLayoutParams(780 + (((AppInfoEntity) itemData).isStatus_isOpen() ? 136 : 0), 21, 100, 108));
